A session can say which APIs and which MIME types occur in it, but not how often. Anyone offering these as filter choices cannot show whether an entry stands for one call or for thousands, or that one of the three fixed APIs was never called. Please let the session report the number of JavaScript calls for an API and the number of network requests for a MIME type, with zero for anything that does not occur. The lists and numbers must also take in pages and requests added after they were first asked for. Order and content otherwise stay as they are.

The session already does all the work needed to know how often an API is used, and then throws the answer away. getAPIs walks every activity below every page and puts the API of each JAVASCRIPT_CALL into a LinkedHashSet. The second call to the same API reaches the set, is recognised as a duplicate and vanishes. getMimeTypes does the same with the content type of each request. What comes out is a list of distinct names with no weight attached.

That is a gap for the people who consume these lists. I know that the hotspot view hands the API list to its filter, so the entries end up as choices for a user. Three of them, the APIs for none, JavaScript and DOM, are put in unconditionally, so a user may well pick one that has no calls behind it. A number next to each entry would make that plain, and the session is the natural place to supply it.

The cause is simply the choice of collection. If the set becomes a LinkedHashMap from API to count, the walk stays the same and duplicates raise a number instead of being dropped. Iteration order is insertion order in both collections, and putting a new value for an existing key does not move it. The list built from the key set therefore has the same entries in the same order as the list built from the set today.

Take a session with one page and three JavaScript calls below it, two to an API I will call A and, between them, one to B. At present getAPIs returns five entries: none, JavaScript, DOM, A, B, and there is nothing further to ask. With the change the same five come back in the same order, and getApiCallCount answers 0 for each of the first three, 2 for A and 1 for B. The fixed ones start at zero and only go up if a call is really attributed to them.

For requests, take content types text/html, image/png, image/png and one request whose content type is null. Today getMimeTypes gives text/html, image/png and null. It keeps doing so, and getNetworkRequestCount gives 1, 2 and 1. LinkedHashMap accepts a null key just as LinkedHashSet accepts a null element, so the null entry needs no special handling, and passing null to the counting method returns the number of requests without a type. A type that never occurs, say text/css here, gives 0.

The second matter is staleness. Both lists are computed when first requested and then kept for good, while addPage and addNetworkRequest go on accepting data. A missing name in a list is easy to overlook, but a number that has silently stopped counting is simply wrong, and it would disagree with getNetworkRequests, which always shows the current requests. I do not want to introduce counts with that flaw, so adding a page drops the API results and adding a request drops the MIME type results.

In the request example, if a text/css request arrives after getMimeTypes was called, the present code keeps returning three entries. Afterwards the next call returns four, with text/css last, and its count is 1. A list that a caller already holds is not altered, because a fresh one is built. Callers that load everything first and read later see no difference, and as the event processor adds pages and requests to a session it has just created, that is probably the usual case.

I considered updating the counts in place inside addPage and addNetworkRequest instead of recomputing. For requests that would work. For pages it would not be safe, since it would fix the API counts at the moment a page is added, and a page may well receive its activities only later. Dropping the result and computing it on demand keeps the lazy behaviour, which is what makes a late-filled page come out right today.

One limit remains and should be stated openly. If activities are attached below a page after the counts were computed, and no further page is added, the session has no way to notice. That is already so for the API list. I leave it alone, because curing it would mean walking the activities on every call or having them report back to the session. The class comment now says that changes made to the session itself are picked up and later activities below a page are not.

The list and its counts have to agree with each other. I therefore fill both in one private method, collectApis for the APIs and collectMimeTypes for the content types, and reset both in the same place. Whichever public method is called first triggers the pass, and the other then finds its result ready. Each count method tests its own map, so the order in which a caller uses them does not matter.

Another way would be to hand out the whole map. I prefer a lookup method per kind: a caller has the entries from the existing lists already, and a map would raise the question of whether it may be modified and would return null for unknown keys where zero is the useful answer. Keeping the lists as separate ArrayLists also matters, since getAPIs and getMimeTypes return plain modifiable lists now. If someone sorts or trims one, the counts are not affected.

The counting itself sits in two small generic helpers, one that raises a count and one that reads it with zero as the fallback. They serve both APIs and content types, and plain get and put suffice. The recursion into children stays as it is, including that every child is entered and not only calls, so a call nested beneath some other kind of activity is counted once. The page itself is not counted, as the walk starts at its children. Since the recursive method now counts, I name it countApiCalls, which is safe because it is private.

Cost is not a concern. The pass visits exactly what it visits today, with an additional lookup per call, and it still runs once as long as nothing is added. Code that alternates between adding pages and asking for APIs would pay for a pass each time, but that is the price of a correct answer, and I expect such alternation to be rare.

A test should pin down the two examples above, including order, the zero for an unused fixed API, the zero for an unknown MIME type and the count for null. It should also ask for a list, add a page or a request, and check that both the list and the count move while the list obtained earlier keeps its size. A call nested beneath an activity of another kind deserves a case as well, and so does asking for a count before the corresponding list was ever requested.

@@ -2,9 +2,11 @@
  * Gathers what was recorded for one browser session: pages, network requests, metadata and
  * performance counters, with times converted from raw ticks to offsets from the session start.
  * Requests with a matching response header are also kept in a second list of server-side paths.
- * The API and MIME type lists are computed on their first request and cached, so pages or requests
- * added after that are not reflected in them. The timing methods return -1 when the underlying
- * tick value is -1.
+ * The API and MIME type lists are computed on their first request, together with the number of
+ * calls or requests behind each entry. The API results are cached until another page is added,
+ * the MIME type results until another request is added. Activities that are attached below a page
+ * after the API results were computed are not reflected in them. The timing methods return -1 when
+ * the underlying tick value is -1.
  */
 package com.dynatrace.diagnostics.browser.server.model;
 
@@ -16,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Session {
 
@@ -29,8 +31,11 @@
 	private final List<Page> pages = new ArrayList<Page>();
 	private final List<NetworkRequest> requests = new ArrayList<>();
 	private final List<NetworkRequest> serverSidePurePaths = new ArrayList<NetworkRequest>();
+	// Each list is filled together with the counts that follow it, and both are dropped together.
 	private List<Api> apis;
+	private Map<Api, Integer> apiCallCounts;
 	private List<String> mimeTypes;
+	private Map<String, Integer> mimeTypeCounts;
 	private String warning;
 
 	public Session(SessionInfo sessionInfo, SessionMetadata metadata, PerformanceCounter metrics) {
@@ -88,6 +93,9 @@
 
 	public void addPage(Page page) {
 		pages.add(page);
+		// The page may bring further calls, so the APIs are collected again on the next request.
+		apis = null;
+		apiCallCounts = null;
 	}
 
 	public List<Page> getToplevelPages() {
@@ -109,6 +117,9 @@
 
 	public void addNetworkRequest(NetworkRequest request) {
 		requests.add(request);
+		// The MIME types are collected again on the next request for them.
+		mimeTypes = null;
+		mimeTypeCounts = null;
 		// Such requests appear in both lists.
 		if (request.hasDynatraceResponseHeader()) {
 			serverSidePurePaths.add(request);
@@ -125,31 +136,58 @@
 
 	public List<Api> getAPIs() {
 		if (apis == null) {
-			// The LinkedHashSet drops duplicates and keeps order: the three fixed APIs come first,
-			// then the APIs of JAVASCRIPT_CALL activities in depth-first order.
-			Set<Api> apiSet = new LinkedHashSet<Api>();
-			apiSet.add(getApiHost().get(MessageConstants.STATISTICS_API_NONE));
-			apiSet.add(getApiHost().get(MessageConstants.STATISTICS_API_JAVASCRIPT));
-			apiSet.add(getApiHost().get(MessageConstants.STATISTICS_API_DOM));
-			for (Page page : getPages()) {
-				getApis(apiSet, page.getChildren());
-			}
-			apis = new ArrayList<Api>(apiSet);
+			collectApis();
 		}
 		return apis;
 	}
 
-	private void getApis(Set<Api> apis, List<Activity> children) {
+	// Returns the number of JAVASCRIPT_CALL activities below the pages of this session that belong
+	// to the given API. The result is 0 for an API without calls, which can also be one of the
+	// three fixed entries of getAPIs.
+	public int getApiCallCount(Api api) {
+		if (apiCallCounts == null) {
+			collectApis();
+		}
+		return getCount(apiCallCounts, api);
+	}
+
+	private void collectApis() {
+		// The LinkedHashMap merges duplicates and keeps order: the three fixed APIs come first,
+		// then the APIs of JAVASCRIPT_CALL activities in depth-first order. The fixed APIs start
+		// at 0, as they are listed even if no call belongs to them.
+		Map<Api, Integer> counts = new LinkedHashMap<Api, Integer>();
+		counts.put(getApiHost().get(MessageConstants.STATISTICS_API_NONE), 0);
+		counts.put(getApiHost().get(MessageConstants.STATISTICS_API_JAVASCRIPT), 0);
+		counts.put(getApiHost().get(MessageConstants.STATISTICS_API_DOM), 0);
+		for (Page page : getPages()) {
+			countApiCalls(counts, page.getChildren());
+		}
+		apis = new ArrayList<Api>(counts.keySet());
+		apiCallCounts = counts;
+	}
+
+	private void countApiCalls(Map<Api, Integer> counts, List<Activity> children) {
 		int numChildren = children.size();
 		for (int i=0; i<numChildren; i++) {
 			Activity child = children.get(i);
 			if (child.getKind() == ActivityKind.JAVASCRIPT_CALL) {
-				apis.add(child.getAPI());
+				increment(counts, child.getAPI());
 			}
 			// The method recurses into every child, not only into calls, so calls nested anywhere
 			// below a page are found.
-			getApis(apis, child.getChildrenInternal());
-		}
+			countApiCalls(counts, child.getChildrenInternal());
+		}
+	}
+
+	// raises the count of the key by one, a new key is appended with a count of 1
+	private static <T> void increment(Map<T, Integer> counts, T key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static <T> int getCount(Map<T, Integer> counts, T key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count;
 	}
 
 	public ApiHost getApiHost() {
@@ -158,15 +196,29 @@
 
 	public List<String> getMimeTypes() {
 		if (mimeTypes == null) {
-			// Each distinct content type is listed once in first-seen order, and a null content
-			// type would appear as a single entry.
-			Set<String> mimeTypeSet = new LinkedHashSet<String>();
-			for (NetworkRequest request : getNetworkRequests()) {
-				mimeTypeSet.add(request.getContentType());
-			}
-			mimeTypes = new ArrayList<String>(mimeTypeSet);
+			collectMimeTypes();
 		}
 		return mimeTypes;
+	}
+
+	// Returns the number of network requests with the given content type, 0 if there are none. Null
+	// stands for the requests without a content type.
+	public int getNetworkRequestCount(String mimeType) {
+		if (mimeTypeCounts == null) {
+			collectMimeTypes();
+		}
+		return getCount(mimeTypeCounts, mimeType);
+	}
+
+	private void collectMimeTypes() {
+		// Each distinct content type is listed once in first-seen order, and a null content
+		// type would appear as a single entry.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (NetworkRequest request : getNetworkRequests()) {
+			increment(counts, request.getContentType());
+		}
+		mimeTypes = new ArrayList<String>(counts.keySet());
+		mimeTypeCounts = counts;
 	}
 
 	public Version getVersionBrowser() {
